When someone is writing a reply to a book comment and closes the input by accident, with the back button or a tap beside the dialog, everything typed is gone, and the next tap on that comment opens an empty field. Longer replies are annoying to retype on a phone. We want unsent text to be there again when the same user reopens the reply input for the same comment while the list is still open. Sending or pressing the cancel button should still leave nothing behind, deleted comments should not hold on to text, and another signed-in user must never see it.

The reply input is built from scratch each time. showReplyInput creates a new EditText, sets its hint, puts it into an AlertDialog and shows it. The only code that ever reads the field is the positive button's handler, which trims the text and passes it to the listener if something is left. Every other way of closing the dialog drops the EditText together with whatever was in it.

There are three ways to leave the dialog without sending, and they do not mean the same thing. The cancel button is a deliberate choice. The back button and a tap outside the dialog are easy to hit by mistake, above all with the keyboard open. Today all three end alike: the negative button has a null handler, and nothing listens for the dialog being cancelled. The need is to treat the accidental exits differently from the deliberate one.

The platform already draws that line. An AlertDialog calls its cancel listener when it is closed by back or by an outside touch, but not when one of its buttons closes it. So setOnCancelListener is the right place to keep the text, and the negative button gets a small handler that throws the draft away. A dismiss listener would also work, but it fires for the buttons too and would need an extra flag to tell a sent reply from an abandoned one. A TextWatcher that stores every keystroke is another option, yet it costs more code and then has to undo its own work on cancel.

Disabling outside touches would be the cheapest answer, but it covers only half the problem, since back would still lose the text, and it takes away a way of closing the dialog that people are used to. Asking for confirmation before closing needs new strings and puts a second dialog on top of the first. Keeping the text quietly is less intrusive than either.

The draft has to be tied to the comment, not to the row. Positions shift when a comment is removed, while item.id is what the adapter already uses to filter in removeItem and to tell the listener which comment is answered. The position therefore stays out of the stored data. It still arrives as a parameter each time the input opens, so a resumed reply is sent with the position from the latest opening and not with the one from when the text was first typed.

The comment id alone is not enough, though. Replying needs a signed-in user, and it is possible that one person signs out and another signs in while the same adapter is alive. The second person must not find the first one's half-written words. I key the map by user id and comment id together. The user id comes from User.getInstance().userId, and because it is only ever compared, I hold it as Any? and do not tie the key to its concrete type. The key is computed once when the input opens, so text goes back under the user who opened it.

Take user 7 typing "Agree with chapter 3" under comment 42 and then touching the area beside the dialog. Under the present lines the dialog closes, and the next tap builds an empty EditText that shows only the hint. With the new lines the cancel listener stores the 20 characters under user 7 and comment 42, and the next opening finds them, fills the field and puts the cursor at offset 20. If user 8 signs in and opens the same comment, the lookup uses a different key, finds nothing, and the field is empty as before.

Blank text needs a rule of its own. Suppose the same user reopens that draft, clears the field to two spaces and presses back. Storing the spaces would hide the hint the next time for no visible reason, so blank text removes the entry and stores nothing. On send, the present handler trims two spaces to an empty string and does not call the listener. That stays the same, but the old draft goes as well, because the user has plainly emptied it. Text that is not blank is stored untrimmed, so the user finds exactly what was left, and trimming still happens only at sending.

On a real send I remove the draft before the listener is called. From then on the text belongs to the listener, and the adapter has no way of learning whether a request succeeded. I say so in the comment on setOnReplyListener, because a reader who learns that drafts exist could otherwise assume that a failed request brings the text back. Restoring after a failure would need a signal from the owner and is a separate matter.

removeItem should also clear drafts for the comment it drops, for every user, since nobody can reply to it any more. It already filters by id, so removing every key with that comment id matches its behaviour. If a list is replaced in some other way, a draft for a vanished comment can remain in the map. That costs one short string until the adapter goes away, and it is even useful if the comment comes back with a reload.

The drafts live in memory only and last as long as the adapter. Writing them to storage would raise questions about expiry and about whose data sits on the device, which is too much for a slip of the finger. Nothing changes for the owner: the book detail fragment constructs the adapter with the book id and a lambda, and the constructor, the listener setters and the arguments passed to the reply listener all keep their shape.

Tests should pin down the exits separately. Cancelling through the dialog and reopening must show the same text with the cursor at its end, while the cancel button and a send must both lead to an empty field. Further cases worth holding are a draft cleared to spaces, two comments with different drafts, a switch of user between two openings, and a removal through removeItem followed by the same comment returning. The send case should also check that the listener still gets the trimmed text exactly once.

@@ -2,8 +2,10 @@
  * Binds each BookComment into an item row and wires its like, reply and delete controls. A like
  * updates the item and its row at once, without waiting for the server; onLike tells the owner to
  * send the request. Replies are typed into an AlertDialog and handed to the reply listener with
- * the row's position. Deletion only calls the delete listener, and removeItem drops the comment
- * afterwards. Login checks show a toast and stop when no one is signed in.
+ * the row's position; text left unsent by closing the dialog with back or an outside tap is kept
+ * in memory as a draft for that comment and user. Deletion only calls the delete listener, and
+ * removeItem drops the comment and its drafts afterwards. Login checks show a toast and stop when
+ * no one is signed in.
  */
 package com.app.novel.modules.bookstore.adapter
 
@@ -24,7 +26,8 @@
 /**
  * A book's comments: nickname, star mark, text, time and likes, with a delete control on the
  * signed-in user's own comments. A tap on the likes likes or unlikes the comment, a tap on the
- * text writes a reply; both need a signed-in user.
+ * text writes a reply, starting from the draft left for that comment if there is one; both need a
+ * signed-in user.
  */
 class CommentAdapter(
     val bookId: Long,
@@ -38,11 +41,27 @@
     private var onDelete: ((BookComment) -> Unit)? = null
     private var onReply: ((commentId: Long, position: Int, content: String) -> Unit)? = null
 
+    /**
+     * A draft belongs to the user who typed it, so that someone else signing in while the list is
+     * open does not find it in the input. The user id is only compared, hence the open type.
+     */
+    private data class DraftKey(val userId: Any?, val commentId: Long)
+
+    /**
+     * Replies typed but not sent, exactly as they were left. Never holds blank text, and lasts as
+     * long as this adapter.
+     */
+    private val replyDrafts = mutableMapOf<DraftKey, String>()
+
     fun setOnDeleteListener(listener: (BookComment) -> Unit) {
         onDelete = listener
     }
 
-    /** Gets the id of the comment replied to, its position in the list and the reply's text. */
+    /**
+     * Gets the id of the comment replied to, its position in the list and the reply's text. The
+     * draft is already dropped when the listener runs, so a listener whose request may fail has to
+     * hold on to the text itself.
+     */
     fun setOnReplyListener(listener: (commentId: Long, position: Int, content: String) -> Unit) {
         onReply = listener
     }
@@ -50,6 +69,8 @@
     fun removeItem(comment: BookComment) {
         // Filters by id, so every entry with that id goes, and replaces the data through setData.
         setData(items.filter { it.id != comment.id })
+        // No one can reply to it any more, so the drafts of all users go with it.
+        replyDrafts.keys.removeAll { it.commentId == comment.id }
     }
 
     /** Whether the comment is the signed-in user's own comment on this book. */
@@ -97,18 +118,40 @@
         return User.isLogin()
     }
 
+    private fun draftKeyFor(item: BookComment) = DraftKey(User.getInstance().userId, item.id)
+
+    /** Keeps the text for the next time the input opens; blank text clears the draft instead. */
+    private fun keepDraft(key: DraftKey, text: String) {
+        if (text.isBlank()) {
+            replyDrafts.remove(key)
+        } else {
+            replyDrafts[key] = text
+        }
+    }
+
     private fun showReplyInput(item: BookComment, position: Int) {
         // Without a reply listener or an attached fragment the tap does nothing.
         val listener = onReply ?: return
         val context = fragment.context ?: return
         val input = EditText(context)
         input.setHint(R.string.comment_reply_hint)
+        // Taken once on opening, so the text goes back under the user who opened the input.
+        val draftKey = draftKeyFor(item)
+        replyDrafts[draftKey]?.let { draft ->
+            input.setText(draft)
+            // setText leaves the cursor at the start; writing goes on at the end.
+            input.setSelection(input.length())
+        }
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.comment_reply_title, item.nickname))
             .setView(input)
-            .setNegativeButton(R.string.comment_cancel, null)
+            // The cancel button is a deliberate choice and gives the text up. Back and a tap
+            // outside reach the cancel listener instead, which the buttons never trigger.
+            .setNegativeButton(R.string.comment_cancel) { _, _ -> replyDrafts.remove(draftKey) }
+            .setOnCancelListener { keepDraft(draftKey, input.text.toString()) }
             .setPositiveButton(R.string.comment_reply_send) { _, _ ->
                 val content = input.text.toString().trim()
+                replyDrafts.remove(draftKey)
                 // Blank or whitespace-only text is dropped silently; the listener gets the trimmed
                 // text.
                 if (content.isNotEmpty()) listener(item.id, position, content)
